In the route planning dropdown, the entry for the current way type differs from the other entries only by a very pale grey background. Sighted users can easily miss it, and a screen reader is told nothing about which entry is in force.

Make the current way type clear in the open menu. Its label should appear in bold in addition to the grey background, and accessibility services should get a selected or not selected state for the one-way and round-trip entries. Any other label stays unmarked and reports no such state. What a click does must not change.

The menu knows which way type is current, but it barely says so. The only trace of that knowledge in a row is `bgColor`, which is `0xfff2f2f2` for the current entry and `0xffffffff` for every other one. The contrast between those two colours is about 1.1 to 1, so the highlight is easy to overlook on a bright screen. The `Text` for the label uses the same colour and the same 15.sp size in every row, so it gives no second hint.

For a screen reader the situation is worse, because a background colour carries no semantics. The modifier passed to `DropdownMenuItem` only sets a height of 36.dp, and nothing in the row declares whether it is selected. Someone who navigates by TalkBack hears the label texts and has to choose without learning which way type is already in force.

The cause lies in how the rows are written. Whether a row is current is worked out inside the expression that picks a colour, as a nested `if` whose result is true when the row is not highlighted. That inverted answer has no name and exists only inside the content lambda, after the modifier has already been passed. A bold label and a selected state would each need the same answer, and copying that condition twice more would give three places that can drift apart.

The click handler asks a closely related question on its own. It compares `itemName` with `R.string.unidirectional` and then with `R.string.round_trip`, and launches nearly identical coroutines that differ only in the `WayType` they pass. Both the click and the highlight really need to know which way type a label stands for. So I want one private function that maps a label to `WayType.OneWay`, `WayType.TwoWay` or null, and I want each row to call it once.

With that in place, the current way type comes from `activity.isOneWay` once, before the loop, and a row is selected when its own way type equals the current one. The flag has to be read during composition, as it is now, because the menu must follow whatever the flag holds when it recomposes. Reading it in the body of `invoke` keeps that property and also makes the answer available to the modifier, which is built outside the content lambda. The comparison relies on `WayType.OneWay` and `WayType.TwoWay` being distinct values under `==`. They are probably enum constants or singleton objects, and that is worth confirming.

I considered changing the signature so that callers pass `WayType` values instead of strings, which would remove the matching on localized text altogether. That would be cleaner, but the constructor takes a `List<String>` and whoever builds this class would have to change too. The present need does not justify that. Matching on the label stays, and it now happens in one function whose comment states the requirement that labels come from the same string resources.

For the visible part I choose a bold label over a stronger background colour or a check mark. A new colour would have to be agreed with the rest of the palette, and a check mark would need an extra drawable and extra width next to the icon. `FontWeight.Bold` needs neither, and it works for people who do not perceive the grey. The unselected rows get a null weight, which is the default of `Text`, so their text style stays as it is. A bold label can be slightly wider than a regular one, so the longest translation deserves a look on a narrow menu.

For the accessibility part, the `selected` semantics property on the item's modifier is the natural fit. It belongs on `DropdownMenuItem` rather than on the inner `Row`, because the item is the clickable element that a screen reader focuses. I set it to true or false for the two way-type rows, so that the alternative is also reported as not selected. A label that maps to null gets no property at all, since calling it not selected would suggest that it takes part in the choice.

Take `activity.isOneWay` as true. Under the present lines the one-way label takes the first branch, `!activity.isOneWay` is false, and the colour is `0xfff2f2f2`. The round-trip label gives false || true, which is true, so it is white. Under the new lines the current way type is `WayType.OneWay`. The one-way row is therefore selected, grey and bold, and it reports `selected` as true. The round-trip row maps to `WayType.TwoWay`, stays white with the default weight, and reports false.

Now take a label that equals neither string resource. At present the second branch is true whatever the flag holds, so the row is white, and a click launches nothing. With the new lines the label maps to null, and null never equals the current way type. The row is still white, its text keeps the default weight, it has no selected state, and a click skips the coroutine and goes on to set `expanded.value` to false. The order of the two comparisons also stays the same, so if a translation ever used one text for both resources, the one-way meaning would still win.

One detail moves in time. The click handler currently looks up the string resources when the click happens, whereas the mapping now happens when the row is composed. The row displays `itemName` from that same composition, so the click acts on the way type that the row is marked with. Clicking the entry that is already current still calls `changeWayType`, as it does today. I leave that alone, because the view model may rely on the call for more than storing the value.

A Compose UI test should open the menu with the flag true and then with it false, and assert in each case that exactly one of the two rows is selected and that the other reports not selected. A third label should be checked for having no selected property. Clicking each way-type row should still request the matching `WayType` and close the menu, and clicking the third label should only close it. The file's opening comment describes the background as the only thing that follows the flag, so it has to mention the bold label and the selected state as well.

@@ -2,8 +2,9 @@
  * Renders one dropdown menu row for each label and icon pair inside a ColumnScope. Clicking a row
  * whose label equals the one-way or round-trip string resource launches a coroutine that changes
  * the view model's way type. Every click, matching or not, then writes false to the shared
- * expanded state and logs the index and label. Each row's background is read from
- * activity.isOneWay during composition, so the highlighted entry follows whatever that flag holds
+ * expanded state and logs the index and label. The entry for the current way type is derived from
+ * activity.isOneWay during composition and is marked in three ways: a grey background, a bold
+ * label and a selected state for accessibility services. The marks follow whatever that flag holds
  * when the menu recomposes.
  */
 package com.melnevel.globalapp.devicemodule.route_planning
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
@@ -24,31 +28,42 @@
 
 internal class DropdownItems(private val activity: PlanningRouteActivity, private val items: List<String>, private val itemsImg: List<Int>, private val expanded: androidx.compose.runtime.MutableState<Boolean>) {
     /**
+     * The way type that a label stands for, or null when the label is neither the one-way nor the
+     * round-trip text. The label is matched against localized string resources, so labels must come
+     * from those same resources.
+     */
+    private fun wayTypeOf(label: String) = when (label) {
+        activity.getString(R.string.unidirectional) -> WayType.OneWay
+        activity.getString(R.string.round_trip) -> WayType.TwoWay
+        else -> null
+    }
+
+    /**
      * Declared as a ColumnScope extension, so it can only be invoked with both this instance and a
      * ColumnScope receiver in scope, such as a column-shaped menu body.
      */
     @androidx.compose.runtime.Composable
     operator fun androidx.compose.foundation.layout.ColumnScope.invoke() {
         val lifecycleScope = activity.lifecycleScope
+        // Read during composition, so that every row is compared with the same current way type and
+        // the marks are refreshed whenever the menu recomposes.
+        val currentWayType = if (activity.isOneWay) WayType.OneWay else WayType.TwoWay
         // Labels and icons are paired by position, and zip stops at the shorter list, so three
         // labels with two icons produce only two rows.
         items.zip(itemsImg).forEachIndexed { index, pair ->
         val itemName = pair.first
         val itemImg = pair.second
-        // The label is matched against localized string resources, so labels must come from those
-        // same resources; any other text only closes the menu and logs.
+        // Null for a label that stands for no way type: such a row is never marked as selected, and
+        // clicking it only closes the menu and logs.
+        val wayType = wayTypeOf(itemName)
+        val isSelected = wayType == currentWayType
         androidx.compose.material.DropdownMenuItem(onClick = {
-            if (itemName == activity.getString(R.string.unidirectional))
+            if (wayType != null)
             {
                 // The way-type change runs in a coroutine on the activity's lifecycleScope, which
                 // cancels it if that lifecycle is destroyed.
                 lifecycleScope.launch {
-                    activity.viewModel.changeWayType(WayType.OneWay)
-                }
-            }else if(itemName == activity.getString(R.string.round_trip))
-            {
-                lifecycleScope.launch {
-                    activity.viewModel.changeWayType(WayType.TwoWay)
+                    activity.viewModel.changeWayType(wayType)
                 }
             }
 
@@ -56,24 +71,14 @@
             expanded.value = false
             LogUtils.d("DropdownMenuItem onClick  index = $index  $itemName")
 
-        }, modifier = androidx.compose.ui.Modifier.height(36.dp), contentPadding = androidx.compose.foundation.layout.PaddingValues(start = 4.dp, end = 4.dp)) {
+        }, modifier = androidx.compose.ui.Modifier.height(36.dp).semantics {
+            // Only way-type rows report a state; any other label is not part of the choice.
+            if (wayType != null) {
+                selected = isSelected
+            }
+        }, contentPadding = androidx.compose.foundation.layout.PaddingValues(start = 4.dp, end = 4.dp)) {
             // White for the other entries, grey for the one matching the current way type
-            val bgColor =
-                if (
-                    if (itemName == activity.getString(R.string.unidirectional)) {
-                        // The one-way entry is grey while isOneWay is true, and the round-trip
-                        // entry is grey while it is false; any other label stays white.
-                        !activity.isOneWay
-                    } else {
-                        // Example: with isOneWay false, the round-trip row gives false || false,
-                        // which is false, so the grey colour is picked.
-                        itemName != activity.getString(R.string.round_trip) || activity.isOneWay
-                    }
-                ) {
-                    0xffffffff
-                } else {
-                    0xfff2f2f2
-                }
+            val bgColor = if (isSelected) 0xfff2f2f2 else 0xffffffff
             androidx.compose.foundation.layout.Row(
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxWidth().height(36.dp)
@@ -97,6 +102,8 @@
                     text = itemName,
                     color = Color(0xff494a4e),
                     fontSize = 15.sp,
+                    // The pale grey background alone is easy to miss
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
                 )
 
                 androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(12.dp))
